Category rows can be written to the local category table, but nothing in the class reads them back. Any code that queries the table has to know the column names and rebuild each Category by hand, and it can easily get wrong what comes back: only the id and title are stored. The class should be able to turn a cursor row, or a whole query result, into Category objects. The result should document that the counts come back as 0 and the genres as null, so the table's write and read paths live together and stay consistent.

Right now Category stores itself into SQLite through getContentValues. That method puts title under COLUMN_TITLE and the server id under _ID. The table created by getSql has exactly those two columns: an INTEGER PRIMARY KEY AUTOINCREMENT _id and a TEXT title. The class writes to this table and creates it, but it has no way back from it. There is a Parcel constructor and a JSONObject constructor, but no constructor that takes a database row. So every query against the category table has to repeat the column names and the conversion somewhere else.

That repetition is risky here for a specific reason. Only two of the five values survive storage. The getSql comment already says that counts and genres exist only in memory, Parcel and JSON. Someone building a Category from a cursor by hand could easily expect catalogue_count or content_count to mean something. The class that owns the schema should also own the read path and state plainly what a stored row does and does not restore.

I want two things. The first is a constructor that reads the row a cursor is on. The second is a static helper that turns a whole cursor into a List<Category> in cursor order. The constructor matches the shape of the Parcel and JSON constructors, so a reader finds all three ways of building a Category side by side. The list helper covers the common case of loading the whole table, and it lets the column indexes be looked up once instead of once per row.

To share the index lookup, the public Category(Cursor) looks up the indexes of _ID and COLUMN_TITLE with getColumnIndexOrThrow and delegates to a private constructor that takes those indexes. readAll computes the indexes once, after moving to the first row, and then calls the private constructor for each row. I use getColumnIndexOrThrow instead of getColumnIndex on purpose. If a query leaves out a column, getColumnIndex returns -1, and the later getLong or getString fails with a less clear error or quietly reads garbage, depending on the cursor implementation. Failing with IllegalArgumentException at the lookup points straight at the missing projection column.

To make the right projection easy to use, I add a PROJECTION array holding _ID and COLUMN_TITLE. Callers can pass it to a query so they never spell the column names themselves. The array is new, so no existing name changes meaning. The existing constants COLUMN_TITLE, TABLE and the JSON keys stay as they are.

I also considered storing the counts and genres in new columns, so that a round trip through the database would be complete. That changes the stored format. Existing installs already have a category table with only _id and title, and getSql is what Database runs to create it, so new columns would need a migration. That is a separate and larger decision. The read path I am adding works against the table exactly as it is today and changes nothing about what gets written.

For the title I check cursor.isNull before calling getString. getContentValues happily puts a null title, and the TEXT column accepts null. Whether getString returns null for a NULL cell depends on the cursor implementation, so the explicit check keeps the in-memory value null, matching what was written. The id is a non-null primary key, so getLong needs no guard. The fields the table does not hold keep their initializers: catalogue_count and content_count stay 0, and genres stays null. buffer is untouched as well. Field initializers run before the body of the private constructor, so these defaults hold without being set again.

Take a row with _id 7 and title "Cartoons". Today the class offers nothing for it, and a caller would write getLong and getString calls against "_id" and "title" itself. With the new constructor, a cursor on that row yields a Category with id 7 and title "Cartoons", content_count 0, catalogue_count 0 and genres null. If the title cell is NULL, title comes back null instead of an empty string. A cursor over rows 7 "Cartoons" and 12 "Films" passed to readAll yields a list of two categories in that order, with ids 7 and 12.

Cursor handling needs care. readAll starts with moveToFirst, so it reads every row no matter where the caller left the cursor. That seems safer than relying on the current position, which would silently skip rows if the cursor had already been advanced. It loops with moveToNext until the end. It does not close the cursor, because the caller opened it and may want to reuse it. I say this in the javadoc, along with the fact that the position moves. For an empty cursor, moveToFirst returns false and the helper returns an empty list before looking up any column. So an empty result with a bad projection does not throw, while a non-empty one does. I think that is acceptable, since there is nothing to misread. The list is presized with getCount. That is only a capacity hint, and for SQLite cursors it is never negative.

The Cursor constructor adds another single-argument overload next to the Parcel and JSONObject ones. A call with a literal null was already ambiguous between the two existing constructors, so nothing that compiles today stops compiling. Database only calls getSql, which keeps its exact SQL text, so table creation is unaffected. The file needs imports for android.database.Cursor and java.util.ArrayList. The header comment and the getSql javadoc need to mention the read path, so the notes about what is stored stay true and tell the reader what a row read back contains.

A test should write a Category with an id, a title, non-zero counts and some genres through getContentValues. It should read the row back with both the constructor and readAll, and check that the id and title match while both counts are 0 and genres is null. It should also cover a null title, an empty cursor giving an empty list, a cursor already moved past its first row still giving every row from readAll, and a projection without COLUMN_TITLE making the constructor throw IllegalArgumentException.

@@ -1,14 +1,17 @@
 /*
  * Content category holding a localized title, content counts and a genres array. It has
- * hand-written JSON and Parcel round trips and a small SQLite table storing only id and title. It
- * implements BaseColumns to use _ID as the table key.
+ * hand-written JSON and Parcel round trips and a small SQLite table storing only id and title,
+ * which is written through ContentValues and read back from a Cursor. It implements BaseColumns
+ * to use _ID as the table key.
  */
 package ru.valvonex.framework.model.value;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.provider.BaseColumns;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -39,6 +42,10 @@
 
     public static final String TABLE = "category";
     public static final String COLUMN_TITLE = "title";
+    /**
+     * Columns read by the Cursor constructor and readAll; a query must select at least these.
+     */
+    public static final String[] PROJECTION = {_ID, COLUMN_TITLE};
     // Json fields
     public static final String GENRES = "genres";
     public static final String CATALOGUE_COUNT = "catalogue_count";
@@ -95,6 +102,21 @@
         genres = jsonGetTypedArray(json, GENRES, Genre.CREATOR);
     }
 
+    /**
+     * Reads the row the cursor is positioned on. Only _id and title are stored, so both counts
+     * stay 0 and genres stays null. Throws IllegalArgumentException if either column is missing
+     * from the cursor.
+     */
+    public Category(Cursor cursor) {
+        this(cursor, cursor.getColumnIndexOrThrow(_ID),
+                cursor.getColumnIndexOrThrow(COLUMN_TITLE));
+    }
+
+    private Category(Cursor cursor, int idIndex, int titleIndex) {
+        id = cursor.getLong(idIndex);
+        title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(id);
@@ -105,7 +127,8 @@
     }
 
     /**
-     * Only _id and title are stored; counts and genres exist only in memory, Parcel and JSON.
+     * Only _id and title are stored; counts and genres exist only in memory, Parcel and JSON, so a
+     * Category read back from a Cursor has both counts at 0 and genres null.
      */
     public static String getSql() {
         return "CREATE TABLE " + TABLE + " (" + _ID
@@ -124,4 +147,22 @@
         return values;
     }
 
+    /**
+     * Reads every row of the cursor, starting from the first one, into categories in cursor
+     * order. The cursor's position is moved but the cursor is not closed; the caller still owns
+     * it. An empty cursor gives an empty list.
+     */
+    public static List<Category> readAll(Cursor cursor) {
+        final List<Category> categories = new ArrayList<Category>(cursor.getCount());
+        if (!cursor.moveToFirst()) {
+            return categories;
+        }
+        final int idIndex = cursor.getColumnIndexOrThrow(_ID);
+        final int titleIndex = cursor.getColumnIndexOrThrow(COLUMN_TITLE);
+        do {
+            categories.add(new Category(cursor, idIndex, titleIndex));
+        } while (cursor.moveToNext());
+        return categories;
+    }
+
 }
